The rooms walk-through test only covers a home whose card gets tapped. If the app recorded the walk-through as shown as soon as the card appeared, the test would still pass, and a user who left the home without opening the card would never be offered it again. We want coverage that a card seen but not tapped is still offered on the next launch and still opens the walk-through from there.

The class comment says that the tap opens the walk-through and that the walk-through stores that it was shown. The present case waits for the card, taps it, waits for `RoomWalkThroughFragment`, destroys the activity, and then asserts that a second home has no card. That proves the flag is stored by the end of the sequence, but not which step stores it.

Two versions of the app make the gap concrete. In the first, `RoomWalkThroughFragment` writes the flag: `card(...)` is non-null on the first home and null on the second, so the case passes. In the second, the flag is written as soon as the carousel displays the card: the first home still gives a non-null card, the tap still opens the walk-through, and the second home still gives null. The present case passes there too, although that behaviour contradicts the comment and takes the card away from anyone who merely scrolled past it.

What separates the two is a first launch without a tap. I want a second case that opens the home, waits until the card is shown, destroys the activity and launches again. With the flag written by the walk-through, the second home shows the card and the case passes. With the flag written on display, `card(...)` stays null on the second home, `idleUntil` gives up, and the case fails with "no walk-through card". Waiting for the card on the first home matters, because otherwise the activity could be destroyed before the card was ever displayed and the case would prove nothing.

I prefer a separate case to an extra launch inside `walkThroughShowsOnceAndIsStored`. That one would then need three activities, and a failure would no longer say at once which half of the rule is broken. Both cases need the same wait, now on three homes, so the `idleUntil` loop moves into a small `awaitCard` helper that takes a `ForYouFragment` and returns the `WalkThroughView`. The existing case keeps the same assertion and the same message, and it still taps the view that the wait found.

The new case also taps the card on the second home and waits for `RoomWalkThroughFragment`. A card that is displayed again but leads nowhere would be no better than a missing one. The existing comment warns that the tap is dropped until the rooms' page is built, so the new case has to call `assertShows` with "Sunday listening" on the second home before it taps. I do not assert "Album premiere night" there: the existing case expects that title only on the home without the card, and the card probably takes up room in the carousel.

One thing still has to be checked: the new case relies on starting with nothing stored, even when the other case has run before it. Robolectric probably gives each test method fresh application data, which the existing case already depends on for its first launch. The class comment should also state the second half of the rule, since it currently describes only what follows a tap.

@@ -23,7 +23,8 @@
 
 /**
  * Job 147: on first use the home's rooms carousel shows the rooms walk-through card; its tap opens the
- * walk-through, which stores that it was shown, so a later home shows the rooms without the card.
+ * walk-through, which stores that it was shown, so a later home shows the rooms without the card. A card that
+ * was seen but not tapped stores nothing, so a later home offers it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -36,15 +37,19 @@
 
     private fun card(view: View) = JobsAHarness.find(view, WalkThroughView::class.java)?.takeIf { it.isShown }
 
+    private fun awaitCard(forYou: ForYouFragment): WalkThroughView {
+        var shown: WalkThroughView? = null
+        assertTrue("no walk-through card", JobsAHarness.idleUntil { shown = card(forYou.requireView()); shown != null })
+        return shown!!
+    }
+
     @Test
     fun walkThroughShowsOnceAndIsStored() {
         val main = JobsAHarness.openLink("fmawa://discovery")
         val forYou = CatalogueSteps.tab<ForYouFragment>(JobsAHarness.awaitContent<HomeFragment>(main.get()))
         // The card's tap is dropped until the rooms' page is built (ForYouRoomsSection.roomIds).
         CatalogueSteps.assertShows(forYou, "Sunday listening")
-        var shown: WalkThroughView? = null
-        assertTrue("no walk-through card", JobsAHarness.idleUntil { shown = card(forYou.requireView()); shown != null })
-        NoticesSteps.tapClickable(shown!!)
+        NoticesSteps.tapClickable(awaitCard(forYou))
         JobsAHarness.awaitContent<RoomWalkThroughFragment>(main.get())
         main.pause().stop().destroy()
 
@@ -54,4 +59,22 @@
         assertNull("the walk-through card shows again", card(home.requireView()))
         again.pause().stop().destroy()
     }
+
+    @Test
+    fun untappedCardIsOfferedAgain() {
+        val main = JobsAHarness.openLink("fmawa://discovery")
+        val forYou = CatalogueSteps.tab<ForYouFragment>(JobsAHarness.awaitContent<HomeFragment>(main.get()))
+        CatalogueSteps.assertShows(forYou, "Sunday listening")
+        // Seen, but left without a tap: only the walk-through itself may store that it was shown.
+        awaitCard(forYou)
+        main.pause().stop().destroy()
+
+        val again = Robolectric.buildActivity(MainActivity::class.java, JobsAHarness.launch(Uri.parse("fmawa://discovery"))).setup()
+        val home = CatalogueSteps.tab<ForYouFragment>(JobsAHarness.awaitContent<HomeFragment>(again.get()))
+        // As above, the tap needs the rooms' page.
+        CatalogueSteps.assertShows(home, "Sunday listening")
+        NoticesSteps.tapClickable(awaitCard(home))
+        JobsAHarness.awaitContent<RoomWalkThroughFragment>(again.get())
+        again.pause().stop().destroy()
+    }
 }
